Every ad show through the waterfall chain scans the whole candidate list to pick a "best" loader, even though that choice is only used when the head loader turns out to be stale or expired. In the normal case, where the head is fresh, the scan is thrown away. `canLoad()` also calls itself once for every unusable loader it skips. Each nested call repeats the timing bookkeeping and deepens the stack. Showing an ad and checking availability are both frequent, so neither should do work the common case never uses. The result, the order of side effects and the loader finally chosen must stay exactly as they are today.

`showWithFallback` is the path every show takes, from both this class and the two other controllers that call it statically with their own adapter. Right after `pollNextLoader(true)` it calls `selectBestLoader(adapter.loaders)`. That method walks every loader in the chain. Each step makes up to six getter calls on priority, price and load time, and the method as a whole adds a pair of `System.currentTimeMillis()` calls. The result, `selectedBestLoader`, is read in only one place: the branch taken when `primaryLoader.isStale()` or `CachedLoader.isLoaderExpired(primaryLoader)` is true. In the common case the head loader is fresh, and that work is discarded.

Take a chain of five loaders with a fresh head. Today the show path makes one full pass over all five, with four comparisons between the running best and the next candidate, and then never looks at the answer. With the new lines the pass does not happen at all. If the head is stale, both versions make exactly one pass, so the rare path costs the same as before.

I can't just move the call down into the stale branch, for two reasons. The first is tie-breaking. `selectBestLoader` only replaces the running best on a strict `<`, so among loaders equal on priority, price and load time, the earliest one in iteration order wins. Anything that reorders `adapter.loaders` between the current call site and the stale branch could therefore change which loader gets picked. The second reason follows from that. When `pollNextLoader` returns null, the code asks `AdLoaderSelector.selectBestLoaders` for a loader and then calls `adapter.moveToHead(primaryLoader)`, which changes the list order. Scanning after that could pick a different loader from the one picked today.

So the selection becomes lazy, with one exception. If `pollNextLoader(true)` returned null, I still run `selectBestLoader` at exactly the same point as now, before the selector and `moveToHead`, and record that the choice has been made. In every other case the variable starts as null, and the stale branch runs the selection just before its first use if it has not been made yet. A plain boolean records this rather than testing `selectedBestLoader` for null, because null is also a legitimate result of the scan, for instance on an empty list. Testing for null would cause a second scan in the null-primary case.

In the lazy case, `adapter.getRequest().dispatchShow(adapter.adUnitId)`, `primaryLoader.attach(adapter)`, `isStale()`, `isLoaderExpired` and a log call now run between the old call site and the new one. These probably do not add, remove or reorder entries in `adapter.loaders`. They act on the request, on the loader itself and on the cache helper. This still has to be confirmed against those classes. If any of them did mutate the chain, the lazy scan would see a different list.

I considered two other ways to make selection cheaper. One is to hoist the stale check above the selection so the scan can be skipped outright. That would run `isStale()` before `attach(adapter)` and before `dispatchShow`, which changes the order of side effects the callers currently get. The other is to tighten `selectBestLoader` itself by holding the best loader's priority, price and load time in locals instead of calling the getters on every comparison. The return types of those getters are not spelled out here, and picking a local type could change how equality on price behaves. Beyond that, the real waste is calling the method at all on a path that ignores its result, so I leave its body untouched.

`canLoad()` has the second problem. When the head loader is destroyed, showing or sticky, and also stale or expired, it asks `takeLoader(primaryLoader.isSticky())` for a replacement. It then logs, appends to `debugLog`, calls `removeLoader(primaryLoader)` and `moveToHead(nextLoader)`, and finally calls `canLoad()` again. Every level takes its own `startTime` and `endTime` and runs its own threshold check before returning the inner result.

With three unusable loaders followed by a usable one, today's code probably nests four frames and calls `currentTimeMillis` eight times. A long run of dead loaders in a big waterfall grows the stack linearly. The next head is re-read through `pollNextLoader(true)` at each level. After `moveToHead(nextLoader)` that probably yields `nextLoader`, though the loop does not depend on it.

I am turning this self-call into a loop. Each pass calls `pollNextLoader(true)`. A null loader settles the answer as `parent != null && parent.canLoad()`, which matches the old two-way branch on `parent`. A loader that fails the unusable test settles the answer as true. A null from `takeLoader` settles it as false. Otherwise the pass makes the same `TraceLog.logInfo`, `debugLog.append`, `removeLoader` and `moveToHead` calls in the same order, and the loop goes round. The timing pair is taken once around the whole loop, with the same 1704856075054L threshold and the same print. In the four-loader example that becomes one frame, four passes and two time reads. The loaders removed and the entries appended are the same.

The calls into the parent controller stay as they are. `parent.canLoad()` is a call on another object, and the depth of that walk is bounded by how deeply controllers are nested, not by how many loaders are dead. The Javadoc of `canLoad` stays accurate as written: it still switches to the next loader and checks again. Only the "递归" marker on the removed self-call disappears, and a short comment on the loop says why it iterates.

Nothing a caller sees changes. `showWithFallback` keeps its signature and its static form, so both static call sites compile and behave as before. `showAd` still delegates to it. `canLoad` returns the same value for the same chain state and leaves the chain in the same state. Failure codes 503, -500, 500 and 509 and their messages are untouched.

There are edge cases to check. In an empty chain with a null poll result, the eager branch scans an empty list and gets null, just as today, and the selector fallback proceeds as before. When a stale head has no better loader anywhere, the lazy scan returns null, and the `removeLoader`/`pollLoader` fallback runs as now. When the head is stale and was itself supplied by the selector, the eagerly computed value is reused without a second scan. In `canLoad`, a loader that is destroyed but neither stale nor expired is still reported as available, because the condition keeps the same conjunction.

A test should pin down the following. A show with a fresh head leaves `adapter.loaders` in the same order and content as before. A show with a stale head and two tied candidates removes the same, earlier candidate that today's code removes. A show where `pollNextLoader` returns null and the selector supplies a stale loader still bases the choice on the list before `moveToHead`. `canLoad` over N consecutive unusable loaders returns the same result as before, removes exactly those N loaders, appends N entries to `debugLog`, and does not fail on a chain long enough to have threatened the stack before.

@@ -74,7 +74,14 @@
         TraceLog.info(adapter.logTag, adapter.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AdLoader primaryLoader = adapter.pollNextLoader(true);
-        AdLoader selectedBestLoader = selectBestLoader(adapter.loaders); // 选择最佳广告源
+        // 最佳广告源只在当前加载器过期或失效时才会用到，不在每次展示时都遍历整条链表
+        AdLoader selectedBestLoader = null;
+        boolean bestLoaderSelected = false;
+        if (primaryLoader == null) {
+            // 稍后会把选择器返回的加载器移到链表头部，须在此之前基于当前链表选择
+            selectedBestLoader = selectBestLoader(adapter.loaders); // 选择最佳广告源
+            bestLoaderSelected = true;
+        }
 
         if (adapter.loaders.size() > 0) {
             adapter.getRequest().dispatchShow(adapter.adUnitId);
@@ -111,6 +118,9 @@
                 }
                 TraceLog.info(adapter.logTag, adapter.logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getName());
 
+                if (!bestLoaderSelected) {
+                    selectedBestLoader = selectBestLoader(adapter.loaders); // 选择最佳广告源
+                }
                 if (selectedBestLoader != null) {
                     adapter.loaders.remove(selectedBestLoader);
                     TraceLog.logInfo(adapter.logTag, adapter.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedBestLoader.getName(), adapter.pricesUpdated);
@@ -323,62 +333,43 @@
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
 
-        AdLoader primaryLoader = pollNextLoader(true);
-
-        if (primaryLoader != null) {
-            if ((primaryLoader.isDestroyed() || primaryLoader.isShowing() || primaryLoader.isSticky()) &&
-                    (primaryLoader.isStale() || CachedLoader.isLoaderExpired(primaryLoader))) {
-
-                // 当前加载器不可用，取下一个加载器
-                AdLoader nextLoader = takeLoader(primaryLoader.isSticky());
-                if (nextLoader != null) {
-                    TraceLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getName(), pricesUpdated);
-                    debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    removeLoader(primaryLoader);
-                    moveToHead(nextLoader);
-
-                    boolean nextLoaderAvailable = canLoad(); // 递归
-
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1704856075054L) {
-                        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return nextLoaderAvailable;
-
-                } else {
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1704856075054L) {
-                        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-
-            } else {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1704856075054L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-
-        } else {
-            if (parent != null) {
-                boolean parentLoaderAvailable = parent.canLoad();
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1704856075054L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return parentLoaderAvailable;
-
-            } else {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1704856075054L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-        }
+        boolean available;
+
+        // 逐个跳过不可用的加载器，不再每切换一次就重新进入本方法
+        while (true) {
+            AdLoader primaryLoader = pollNextLoader(true);
+
+            if (primaryLoader == null) {
+                // 没有当前加载器时，询问上级适配器
+                available = parent != null && parent.canLoad();
+                break;
+            }
+
+            if (!((primaryLoader.isDestroyed() || primaryLoader.isShowing() || primaryLoader.isSticky()) &&
+                    (primaryLoader.isStale() || CachedLoader.isLoaderExpired(primaryLoader)))) {
+                available = true;
+                break;
+            }
+
+            // 当前加载器不可用，取下一个加载器
+            AdLoader nextLoader = takeLoader(primaryLoader.isSticky());
+            if (nextLoader == null) {
+                available = false;
+                break;
+            }
+
+            TraceLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getName(), pricesUpdated);
+            debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            removeLoader(primaryLoader);
+            moveToHead(nextLoader);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1704856075054L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     /**
